The splash ad has no time limit and no countdown. The skip text never shows how long the ad has left, and a long ad runs to its end. If the ad file never shows a first frame, the launch waits on the cover until the user taps skip. If the user leaves the app during the ad, the player is stopped, and coming back shows a frozen ad with no way forward except skip.

The ad should show a visible seconds countdown and end on its own within a bounded time. A launch should never get stuck on the splash, and MainActivity should still open only once.

Today playAd picks an ad, sets its path on videoView, calls start and records the index as played. From then on only three things can leave the splash: the completion listener, which calls toNext unless isJump is set; the skip text, whose click calls toNext; and a successful jump to the ad's link, after which onResume sees isJump and calls toNext, except that a ROUTE jump finishes the splash itself. Nothing bounds how long the ad stays up. The file also carries a MyCountDownTimer that writes "Ns跳过" into countDownText, a timer field that onDestroy cancels, and a countRunnable declared without a value. As far as I can tell, nothing starts that timer today, so the countdown the skip text is meant to show never appears.

The practical failures follow from that. The info listener hides the cover on MEDIA_INFO_VIDEO_RENDERING_START, but if the downloaded file is damaged or cannot be opened, that event and the completion event probably never fire. The user then sits on the cover until they find the skip text. A second case is onPause: it calls videoView.stopPlayback, but onResume only continues when isJump is set. Pressing Home during an ad and coming back leaves a stopped player on screen.

I want one mechanism that covers the normal case and the failure cases. A countdown shown in the skip text runs from the first rendered frame. It goes for the video's own length, capped at a maximum, and when it ends the splash moves on. An open watchdog is posted when playback starts and removed at the first frame; if it fires, the ad never showed and the splash moves on. An interruption flag is set in onPause while an ad is up, and onResume treats it like isJump.

For the countdown I reuse MyCountDownTimer, whose onTick already formats whole seconds rounded down. Its onFinish keeps writing "0s跳过" and then calls toNext unless isJump is set. In initView I point countDownText at splash_skip_text, so the countdown replaces the static skip label and the same tap still skips. I start the timer from the info listener rather than from playAd. That way the seconds count real playback and not the time the player spends opening the file. A new startAdCountDown reads videoView.getDuration() at that point. When the value is zero or less, or longer than AD_MAX_DURATION, it uses AD_MAX_DURATION instead. It returns early if a timer already exists or the splash has already moved on, so a repeated rendering-start event cannot start a second timer.

For the watchdog I give countRunnable a value: it logs and calls toNext unless isJump is set. playAd posts it on handler with AD_OPEN_TIMEOUT right after start, and the rendering-start branch removes it. handler is a MyHandler created at the top of onCreate, before initView, so it exists whenever playAd runs. A posted Runnable is dispatched directly and never reaches handleMessage, so the message codes are not disturbed.

I considered hooking an error listener on the player instead of a watchdog. A timeout, though, also covers a player that simply stalls without reporting anything. It also needs no listener API the file does not already use. The cap on long ads likewise comes from the timer, not from cutting the video, so a short ad still ends through the completion listener as today.

With several paths able to call toNext at nearly the same moment, a guard becomes necessary. The countdown reaching zero just as the video completes would otherwise start MainActivity twice. toNext now returns at once if hasGoneNext is already set. Otherwise it sets the flag, cancels the timer and removes the watchdog, then stops playback and starts MainActivity as before. The first caller wins and the rest are no-ops. Callers that reach toNext once today see no difference.

In onPause I now also cancel the timer and remove the watchdog, so neither can open MainActivity while the splash is in the background. If an ad was chosen and the splash has not moved on yet, I set isAdInterrupted. onResume then continues when isJump or isAdInterrupted is true. I do not try to resume the ad: onPause has already stopped the player, and going on is what a user who left in the middle of an ad most plausibly expects.

There are a few edge cases. The first-launch permission prompt pauses the activity before initView has run, but ad is still null then, so the flag stays false and the first real resume changes nothing. A successful external jump sets isJump, the following onPause cancels the countdown, and onResume moves on as it does now. A ROUTE jump calls finish itself; the onPause that follows sets the flag, but a finishing activity is not resumed, so nothing else happens. When startActivity throws ActivityNotFoundException, isJump stays false and no pause occurs, so the countdown keeps running and still ends the ad. A skip tap sets hasGoneNext before the pause, so the interruption flag is not set afterwards.

Example with the new lines: an 8000 ms ad that renders normally shows about "7s跳过" on the first tick, because CountDownTimer ticks immediately with slightly less than the full time. The count steps down once a second. Usually the completion listener fires around zero, and the guard turns the timer's own onFinish into a no-op, or the other way round. A 30000 ms ad is cut off: the countdown starts from 15000 ms, and the splash moves on after fifteen seconds instead of thirty. Under the present lines, both ads play to their end with the skip text unchanged.

Second example: a damaged file that never renders. Today the cover stays up indefinitely until skip is tapped. With the change, countRunnable fires AD_OPEN_TIMEOUT, 3000 ms, after start and opens MainActivity with the current videoList. That list is already filled by then, because playAd runs after dealWithVideos.

The class header comment and the timer docs describe how the splash ends, so I update them to mention the countdown, the watchdog and the interruption path. The existing comment in onDestroy about cancelling the countdown stays true. The videoList passed on, the played-ad record and the version and ad order are all untouched.

A test should pin down several behaviours. An ad whose first frame never arrives leads to exactly one MainActivity start after the open timeout. A completion that coincides with the countdown ending also starts MainActivity only once. Pausing and resuming during an ad continues to MainActivity. A pause from the permission prompt before any ad has been chosen does not. Finally, the skip text shows the rounded-down seconds once the first frame renders.

@@ -4,8 +4,11 @@
  * user, recommended videos, splash ads and version info, handled in that order because video
  * filtering reads the user stored just before, and the version step runs last to decide between an
  * update dialog and the ad step. A downloaded ad not yet recorded as played is picked at random
- * and played. Tapping the ad opens its link, and finishing or skipping opens MainActivity with the
- * video list. An update download writes the APK on the network thread and reports back through a
+ * and played behind a countdown on the skip text; an ad whose file shows no first frame in time, or
+ * that runs past its countdown, is left behind. Tapping the ad opens its link, and finishing,
+ * skipping, the countdown running out or returning after the splash was interrupted opens
+ * MainActivity with the video list. An update download writes the APK on the network thread and
+ * reports back through a
  * weak-referenced Handler, which drives the progress ring, installs the file, or shows the dialog
  * again on failure.
  */
@@ -88,6 +91,13 @@
     private static final int UPDATE_DOWNLOAD_PERCENT = 1;
     private static final int DOWNLOAD_COMPLEATE = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    /**
+     * Ad timing, in milliseconds: how long the ad file may take to show its first frame, the
+     * longest an ad may stay on screen, and the countdown step.
+     */
+    private static final long AD_OPEN_TIMEOUT = 3000;
+    private static final long AD_MAX_DURATION = 15000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     Gson gson = new Gson();
 
     ViewPager pager;
@@ -132,6 +142,18 @@
      * navigating and makes onResume go straight on when the user comes back.
      */
     boolean isJump = false;
+
+    /**
+     * Set by the first toNext call, so that the skip tap, the completion listener, the countdown
+     * and the open watchdog together open MainActivity only once.
+     */
+    boolean hasGoneNext = false;
+
+    /**
+     * Set when the splash leaves the foreground while an ad is on screen; onPause has stopped the
+     * player by then, so onResume moves on instead of showing a frozen ad.
+     */
+    boolean isAdInterrupted = false;
 
     private String log_from = SplashActivity.class.getSimpleName();
     RelativeLayout update_download_progress_rl;
@@ -272,6 +294,8 @@
         cover = findViewById(R.id.splash_ad_cover);
         splash_skip_text = findViewById(R.id.splash_skip_text);
         splash_skip_text.setOnClickListener(v -> toNext());
+        // The ad countdown is written into the skip text itself, so the same tap still skips.
+        countDownText = splash_skip_text;
         initVideoView();
         // Without a network the ad and version steps are skipped and the app moves straight on.
         if (Utils.isNetworkConnected(this)) {
@@ -304,6 +328,10 @@
             // first video frame rendered: hide the cover
             if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
                 cover.setVisibility(View.GONE);
+                // The file opened in time, so the open watchdog is no longer needed and the
+                // countdown starts from the first frame.
+                handler.removeCallbacks(countRunnable);
+                startAdCountDown();
             }
         });
         videoView.setOnCompletionListener(() -> {
@@ -407,6 +435,15 @@
     }
 
     private void toNext() {
+        // Several paths can ask to leave at nearly the same moment, for example the countdown
+        // ending just as the video completes; only the first one goes on, and it stops both the
+        // countdown and the open watchdog.
+        if (hasGoneNext)
+            return;
+        hasGoneNext = true;
+        if (timer != null)
+            timer.cancel();
+        handler.removeCallbacks(countRunnable);
         // Playback is stopped before leaving, so the ad's sound does not carry on while
         // MainActivity opens; the current videoList is passed along as a Serializable extra.
         videoView.stopPlayback();
@@ -484,10 +521,28 @@
             videoView.setVideoPath(Config.AD_PATH + ad.resources.get(0).ids.get(0) + ".mp4");
             videoView.start();
             Utils.setPlayedSplashAd(this, indexList.get(index), false);
+            // If no frame is rendered within AD_OPEN_TIMEOUT, for example because the file is
+            // damaged, countRunnable moves on instead of leaving the cover on screen.
+            handler.postDelayed(countRunnable, AD_OPEN_TIMEOUT);
         } else {
             // No ad kept, or every kept ad already played, means no ad on this launch.
             toNext();
         }
+    }
+
+    /**
+     * Starts the skip countdown once the ad shows its first frame. It runs for the video's own
+     * length, or AD_MAX_DURATION when that length is unknown or longer; for example an 8000 ms ad
+     * counts down 8000 ms and a 30000 ms ad is cut at 15000 ms. It starts at most once per launch.
+     */
+    private void startAdCountDown() {
+        if (timer != null || hasGoneNext)
+            return;
+        long duration = videoView.getDuration();
+        if (duration <= 0 || duration > AD_MAX_DURATION)
+            duration = AD_MAX_DURATION;
+        timer = new MyCountDownTimer(duration, COUNT_DOWN_INTERVAL);
+        timer.start();
     }
 
     /**
@@ -708,13 +763,13 @@
     }
 
     /**
-     * Cancelled in onDestroy when set.
+     * Started by startAdCountDown; cancelled by toNext, onPause and onDestroy when set.
      */
     MyCountDownTimer timer;
 
     /**
      * Shows the whole seconds left, rounded down: 4300 ms left gives 4s跳过, and onFinish shows
-     * 0s跳过.
+     * 0s跳过 and then leaves the splash unless the user has jumped to the ad's link.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -729,10 +784,20 @@
         @Override
         public void onFinish() {
             countDownText.setText("0s跳过");
-        }
-    }
-
-    Runnable countRunnable;
+            if (!isJump)
+                toNext();
+        }
+    }
+
+    /**
+     * Open watchdog posted by playAd and removed once the first frame renders; it runs only when
+     * the ad never showed, and then moves on to MainActivity.
+     */
+    Runnable countRunnable = () -> {
+        LogF.d("VisualTourism_log", log_from + " splash ad did not start in time");
+        if (!isJump)
+            toNext();
+    };
 
     /**
      * Bridges download events to the UI: loading, complete and loadfail post messages to handler
@@ -928,19 +993,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from an ad's external target goes straight on to MainActivity.
-        if (isJump)
+        // Coming back from an ad's external target, or after the ad was interrupted, goes
+        // straight on to MainActivity.
+        if (isJump || isAdInterrupted)
             toNext();
     }
 
     @Override
     protected void onPause() {
         // Stops the ad whenever the splash leaves the foreground, for example when an ad link
-        // opens another app.
+        // opens another app, together with its countdown and open watchdog, so neither can open
+        // MainActivity while the splash is in the background.
         super.onPause();
         LogF.d("VisualTourism_log", "停止播放广告");
         if (videoView != null)
             videoView.stopPlayback();
+        if (timer != null)
+            timer.cancel();
+        handler.removeCallbacks(countRunnable);
+        if (ad != null && !hasGoneNext)
+            isAdInterrupted = true;
 
     }
 
